When voice playback fails after it has already begun, for example because the row's animation tag does not name an animation-list drawable or because updating the read state throws, the listener keeps reporting that a voice is playing and leaves the row showing the playback drawable. Such a failure should leave no trace: the speaker icon comes back, nothing counts as playing, and the player is freed.

In playVoice, the try block sets isPlaying to true and current to this right after prepare succeeds. It then calls startAnimation and, for received messages, updates the acked and listened state. Any exception outside the inner try around the acked update lands in the outer catch. That catch releases the player, sets the field to null and clears playingMsgId or pendingText. It does not touch isPlaying, the animation or the icon. A failure after the `current = this` line therefore leaves isPlaying true with no player behind it. The adapters use that flag to decide which row shows the playing animation, and the activities use it to decide whether to stop playback on the way out.

Here is an example. The row's anim tag holds a plain bitmap drawable. startAnimation sets it on voiceImage, and the cast to AnimationDrawable throws ClassCastException. Today the catch frees the player and clears the id. The row still shows that bitmap and isPlaying stays true. The next tap finds no matching id, calls current.stop() to restore the icon, and only then tries again. Until that tap, everything reads as "playing". With the fix, the same input leaves isPlaying false, the voice_left_stage3 or voice_right_stage3 icon (or the "originalQuestion" variant) restored, the player released and the field null.

stop() already does all of this. It stops the animation, picks the right icon from the message direction and the stored type, stops and releases the player, resets isPlaying and clears the stored id. So when the failure comes after playback started, the catch should call stop() and then set the field to null. I could add a second copy of the icon selection in the catch, but it has four branches and would drift from stop(). Calling stop() also matches how VoiceCompletionListener ends playback. stop() calls mediaPlayer.stop() on a player that is at least prepared, which is a legal transition.

The tricky part is telling "failed after starting" apart from "failed before starting". stop() never clears current, so current can still equal this from an earlier, finished play of the same listener. In that case isPlaying is false, because onClick stopped the previous playback or completion did. That is why I test both current == this and isPlaying. Failures in setDataSource or prepare then keep the old path exactly: release, clear the id, and keep isPlaying as it was. That matters if another listener is still playing. I also require voiceImage to be non-null. Otherwise an NPE from startAnimation would make stop() throw again from inside the catch and crash, where today the exception is swallowed. The comment in stop() about the field not being cleared needs one more sentence for this caller, and the catch's own comment moves into the branch it still describes.

A test should make startAnimation fail with a non-animation resource id. It should then check that isPlaying is false, that the stage3 icon is set, and that playingMsgId is null. A second case should make setDataSource fail while another listener is current and playing, and check that isPlaying stays true.

@@ -118,7 +118,8 @@
 
         // The player is released but the field is not cleared here. playVoice always creates a new
         // player, and VoiceCompletionListener clears the field before calling stop, so this branch
-        // is skipped in that case.
+        // is skipped in that case. When playVoice fails after playback has started it calls stop
+        // with the field still set and clears the field itself afterwards.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -195,15 +196,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the new player is freed and the stored message id cleared, so the next
-            // tap does not take this row for the one playing.
-            mediaPlayer.release();
+            if (current == this && isPlaying && voiceImage != null) {
+                // The failure came after playback had started (for example in startAnimation or
+                // while updating read state), so stop stops the animation, restores the icon,
+                // frees the player, resets isPlaying and clears the stored message id.
+                stop();
+            } else {
+                // On failure the new player is freed and the stored message id cleared, so the
+                // next tap does not take this row for the one playing.
+                mediaPlayer.release();
+                if (groupChatType.equals(chatMode)) {
+                    ((IAAQActivity) activity).playingMsgId = null;
+                } else {
+                    ((IAPrivateChatActivity) activity).pendingText = null;
+                }
+            }
             mediaPlayer = null;
-            if (groupChatType.equals(chatMode)) {
-                ((IAAQActivity) activity).playingMsgId = null;
-            } else {
-                ((IAPrivateChatActivity) activity).pendingText = null;
-            }
         }
     }
 
